The account-security screen always shows the terminal-bind row, and whoever opens it cannot leave a row out. For an account where terminal binding or changing the password makes no sense, the user still gets an entry that leads nowhere useful. Let the opening route pass the optional booleans SHOW_TERMINAL_BIND and SHOW_ALERT_PWD, where false hides that row. Opening the screen without them must look as it does today.

initView binds the views and then sets llTerminalBind to View.VISIBLE unconditionally, so the row appears whatever the layout says and whatever the opener knows about the account. Nothing in that method looks at the intent, so an opener that adds a boolean to the route gets no effect from it. The password row is not touched there at all, which leaves its visibility to the layout. The need is for the opener to have a say over these two rows, since it is probably the place that knows which kind of account is signed in.

I read both values from the intent inside initView, right after ButterKnife.bind. An injected ARouter field is the obvious alternative, because initData already runs the injection. That would only work if the base class calls initData before initView, an order I would have to check, and a wrong guess would leave the field at its default and silently ignore the opener. Reading the intent at the point of use has no such dependency. The keys become public constants so that an opener in Java can refer to them, and their upper-case string values also work for an opener that knows the screen only by its route path.

The two rows need slightly different handling. For the terminal-bind row, a default of true keeps the present override: it is set to VISIBLE unless the opener says false, and then to GONE. For the password row I act only on an explicit false. Setting it to VISIBLE by default would be a new override of the layout, which nobody asks for. GONE rather than INVISIBLE is right for both, because a hidden row should not leave a gap. If the layout draws separate dividers between rows, one could remain next to a hidden row; that still has to be checked on the device.

Take an intent without extras: llTerminalBind ends up VISIBLE under the present lines and VISIBLE under the new ones, and llAlertPwd is left alone in both. With SHOW_TERMINAL_BIND set to false, the present lines still give VISIBLE, while the new lines give GONE. An extra stored as the string "false" is not a boolean, so getBooleanExtra falls back to true and the row stays; openers have to pass a real boolean. The class comment says that initView makes the terminal-bind row visible, which is no longer the whole story, so it needs a sentence about the extras.

SecurityTest already opens this screen by its route path, and that should keep behaving as it does now. New cases should pin down four things: no extras leaves the terminal-bind row visible, false for each key hides only its own row, false for both hides both, and an explicit true gives the same result as leaving the key out. The last one guards against someone later making an explicit true behave differently from a missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-security screen and turns taps on its rows into route navigations. initData
- * runs ARouter injection, initView binds the views through ButterKnife and makes the terminal-bind
- * row visible, and onViewClicked picks a destination by the tapped view's id. A tap only opens
- * another route, and the screen keeps no state beyond its bound views.
+ * runs ARouter injection, initView binds the views through ButterKnife and shows the terminal-bind
+ * row, and onViewClicked picks a destination by the tapped view's id. The opening route can leave
+ * out the terminal-bind row or the password row through boolean extras. A tap only opens another
+ * route, and the screen keeps no state beyond its bound views.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -24,6 +25,17 @@
 @Route(path = "/workbench/AccountSecurityActivity")
 public class AccountSecurityActivity extends YsBaseActivity {
 
+    /**
+     * Optional boolean extra of the route: false hides the terminal-bind row. The row is shown
+     * when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_TERMINAL_BIND = "SHOW_TERMINAL_BIND";
+    /**
+     * Optional boolean extra of the route: false hides the password row. The row keeps the
+     * visibility given by the layout when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_ALERT_PWD = "SHOW_ALERT_PWD";
+
     @BindView(R2.id.titleBar)
     YsTitleBar titleBar;
     @BindView(R2.id.llTerminalBind)
@@ -40,8 +52,13 @@
     protected void initView() {
         ButterKnife.bind(this);
         // Whatever visibility the layout gives this row is overridden here, and ButterKnife.bind
-        // above must run first or the field is still null.
-        llTerminalBind.setVisibility(View.VISIBLE);
+        // above must run first or the fields are still null.
+        boolean showTerminalBind = getIntent().getBooleanExtra(EXTRA_SHOW_TERMINAL_BIND, true);
+        llTerminalBind.setVisibility(showTerminalBind ? View.VISIBLE : View.GONE);
+        // The password row is only ever hidden here; otherwise the layout decides.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ALERT_PWD, true)) {
+            llAlertPwd.setVisibility(View.GONE);
+        }
     }
 
     @Override
